A page opened without a connection shows the network-error view and stays on it even after the device is back online. Switching Wi-Fi on in the system settings and returning, or simply waiting for the signal to come back, changes nothing: the page still claims there is no network until the user taps retry. A page on the network-error view should load its data by itself once the device is online, both on returning to it and while it is on screen. Pages showing content, loading, the empty view or the general error view must not reload on their own.

The network-error view makes a claim about the device: there is no connection. The base screen checks that claim once, at the moment it loads. loadData asks isNetworkConnected, calls requestData when the answer is yes, and takes the other branch when it is no. Nothing asks the question again on the page's behalf, so the view can go on saying something that stopped being true minutes ago.

The cause is that showNetworkError only forwards to stateLayoutManager.showNetworkError() and keeps no record that the page is now waiting for a connection. The header comment describes the same thing: the show methods just switch the visible view, and the way out is a retry that runs showLoading and loadData again. That retry depends entirely on the user.

Take a page opened in airplane mode. isNetworkConnected returns false, so the network-error view appears. The user goes to the system settings, turns the connection on and comes back. isNetworkConnected would now return true, but nobody calls it, and the page is unchanged. With the new code, onStart sees that the network-error view is up and that the device is online, and calls retry, so the page goes to the loading view and then to loadData.

A second input is the same page left open while the signal returns. No lifecycle step happens at all, so a check in onStart alone would not help. Here the system's connectivity broadcast arrives, the receiver runs the same check with mNetworkErrorShown true and isNetworkConnected true, and the page retries. If the broadcast instead reports another loss of connection, isNetworkConnected gives false and the network-error view stays where it is.

To know whether the page is waiting, I need a reliable answer to which view is showing. I keep that in a boolean, mNetworkErrorShown, set by showNetworkError and cleared by showLoading, showContent, showError and showEmptyDataView. Asking the state layout directly would be neater, but I am not sure it offers such a query for this view, and the show methods are already the route that pages are meant to use.

Clearing the flag in showLoading does more than bookkeeping. Connectivity changes tend to come in bursts, for example when the device moves from mobile data to Wi-Fi. The first one that finds the device online starts a retry, and the retry begins with showLoading, so the flag is already false when the next one arrives. One recovery therefore starts one request, not one per broadcast. If that request ends in the network-error view again, the flag is set again and the page waits for the next change or the next return.

The recovery goes through the existing retry method and not through requestData. The automatic path then behaves exactly as a tap on the retry view does: the loading view first, then loadData with its own connection check. It also respects pages that replace loadData. The main screen does that and tests isNetworkConnected itself, so calling requestData directly would skip whatever else it arranges there.

The receiver is registered in onStart and unregistered in onStop. That pairing covers the whole time the page can be seen, including when a dialog-like screen lies partly over it, and it means a stopped page starts no requests in the background. Registering in onCreate until onDestroy would let every page in the back stack that failed offline reload at the same moment when the connection returns. Those pages now wait until the user comes back to them, when onStart makes the check.

The connectivity broadcast is sticky, so registering for it normally hands over the last known state straight away. onStart has just made the same check itself, so the receiver ignores that first delivery through isInitialStickyBroadcast. Without this, a request that fails very quickly could be started a second time for no new reason. Doing the check explicitly in onStart also means that the return from settings does not depend on the sticky copy being there.

I considered a network callback on ConnectivityManager, which is the newer interface. It needs a higher minimum platform level than I want to assume, and its callbacks do not arrive on the main thread by default, while the show methods touch views. A receiver registered in code is delivered on the main thread and still gets CONNECTIVITY_ACTION; only the constant is marked deprecated. The permission to read the network state is probably declared already, since isNetworkConnected needs it.

onStart also runs right after onCreate on the first opening. A page that opened offline has the flag set at that point, but isNetworkConnected almost always still says false, so nothing happens. If the connection came up in that short gap, the page retries at once, which is right. A page that opened online is on the loading view, or already on its result, with the flag false, and onStart leaves it alone.

One case deserves a thought: a page can show the network-error view while the device counts as connected, for instance when a request fails on a Wi-Fi without internet access. Coming back to such a page now retries once per return, and a connectivity change retries once per change. It cannot spin, because nothing calls the check except those two events. The general error view is left out on purpose, since a connection says nothing about why that request failed.

The flag is only as good as the calls that maintain it. The reader screen overrides showNetworkError but goes through super, so it is recorded properly. A page that calls the show methods on the protected stateLayoutManager directly after a network error would leave the flag standing and could be reloaded over its content; whether any page does so still has to be checked. Subclasses with their own onStart or onStop have to call super anyway, or the platform throws.

A test should open a page with isNetworkConnected overridden to return false, then switch it to true, and pin down that stopping and starting the page leads to exactly one requestData call. The same should hold for a connectivity broadcast while the page is started, with a second broadcast during loading adding no further request. It should also show that a page which is still offline stays on the network-error view, and that pages on content, the empty view or the general error view see no call to loadData from either event.

@@ -1,14 +1,21 @@
 /*
  * Base for every screen in the MVP layer. The layout activity_base holds the toolbar and a
  * container, into which the StateLayoutManager's frame is added. The page's own layout becomes the
- * state layout's content, and the MvpView show methods just switch that layout's visible view.
+ * state layout's content. The MvpView show methods switch that layout's visible view and record
+ * whether it is the network-error view.
  * Retrying from the error or network-error view runs the same showLoading and loadData steps as
- * onCreate. The screen is on EventBus from onCreate to onDestroy, and a ButterKnife Unbinder set
- * by the subclass is released in onDestroy.
+ * onCreate. A page on the network-error view also retries by itself once the device is online:
+ * when the user returns to the page, or when the connection comes back while it is started.
+ * The screen is on EventBus from onCreate to onDestroy, and a ButterKnife Unbinder set by the
+ * subclass is released in onDestroy.
  */
 package com.dravara.common.mvp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +57,23 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     private Unbinder mUnBinder;
+    /**
+     * True from showNetworkError until another show method switches to a different view.
+     */
+    private boolean mNetworkErrorShown;
+    /**
+     * Registered from onStart to onStop, so a page in the background starts no requests.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering delivers the last known state at once, and
+            // onStart has already made the check for that one.
+            if (!isInitialStickyBroadcast()) {
+                recoverFromNetworkError();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +113,23 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a connection that came back while the page was stopped, for example when the user
+        // switched it on in the system settings.
+        recoverFromNetworkError();
+        // Covers a connection that comes back while the page is on screen.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -126,6 +167,17 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Retries only from the network-error view and only when online. The retry starts with
+     * showLoading, which clears the flag, so several connectivity changes in a row start one
+     * request.
+     */
+    private void recoverFromNetworkError() {
+        if (mNetworkErrorShown && isNetworkConnected()) {
+            retry();
+        }
+    }
+
     protected void loadData() {
         if (isNetworkConnected()) {
             requestData();
@@ -163,6 +215,7 @@
 
     @Override
     public void showLoading() {
+        mNetworkErrorShown = false;
         stateLayoutManager.showLoading();
     }
 
@@ -177,21 +230,27 @@
 
     @Override
     public void showContent() {
+        mNetworkErrorShown = false;
         stateLayoutManager.showContent();
     }
 
     @Override
     public void showError() {
+        // The general error view is not tied to the connection, so it waits for a retry tap.
+        mNetworkErrorShown = false;
         stateLayoutManager.showError();
     }
 
     @Override
     public void showEmptyDataView() {
+        mNetworkErrorShown = false;
         stateLayoutManager.showEmptyData();
     }
 
     @Override
     public void showNetworkError() {
+        // From here on the page reloads by itself as soon as the device is online.
+        mNetworkErrorShown = true;
         stateLayoutManager.showNetworkError();
     }
 
